A health token command received with an unknown serial version is logged and read with the version 1 layout. If the command is then serialized again, for example to pass it to another node, it goes out under the version it arrived with, although only version 1 content follows. A receiver that does know that version is misled about the bytes it gets. The version written should always match the layout written. The next receiver will then see version 1 and log no warning. Commands received as version 1, and the version reported on a received command, must stay as they are.

The instance field serialVersion does two jobs at present. It starts at CURRENT_SERIAL_VERSION on a command built locally, and readObject overwrites it with whatever int comes off the stream. writeObject then uses the same field as the version it announces. For a locally built command the two meanings coincide, so nothing looks wrong. They part company as soon as a command has been read from a stream carrying some other number.

The default branch in readObject is where that happens. It prints a warning and falls back to the version 1 layout, which is a sensible tolerance for a cluster whose nodes may not all run the same release. What it keeps from the stream is one token, and serialVersion holds the foreign number. When the object is written again, writeObject emits that foreign number followed by just the token. The label claims a layout that this class has no idea how to produce.

Take an incoming stream whose int is 2, followed by a token and perhaps something extra that version 2 defines. Today the read logs "HealthToken - Unknown serial version 2, expected 1" and sets serialVersion to 2. A second serialization writes 2 and the token, and the extra part is gone. A node that really understands version 2 picks its version 2 path and goes looking for data that is not there; if it expects another int, the standard stream throws an EOFException. With the new lines the same command is written as 1 and the token, which the same node can read with its version 1 path.

The ordinary case does not move. An incoming 1 sets serialVersion to 1, and writing gives 1 and the token both before and after. A locally built command also writes 1 and the token in either form. So the bytes differ only for a command that came in with an unfamiliar version, and what replaces them is already the established version 1 format, not a new one.

This matters because commands do travel onward. The dispatcher in the cvd package logs that it tries to forward a command to the active node, so a received command can probably be serialized a second time by a node that did not create it. I have not confirmed that a health token command takes that route in a mixed cluster, but the class should not depend on it never happening.

The simplest alternative is to reset serialVersion to CURRENT_SERIAL_VERSION at the end of the default branch. That would repair the output, but getSerialVersion would then report 1 for a command that arrived as 2, hiding from a caller the one fact the field records about the sender. I prefer to leave the field and its getter alone and have writeObject stop consulting it. Another option is to reject unknown versions outright, but that throws away the deliberate fallback and would make commands fail that are processed today.

Preserving the unknown tail and sending it on under its own number would be the most faithful relay. It is not practical here: the class cannot know how many ints or objects a later layout holds, and guessing would bring back the same mismatch in a more complicated form. Once the content has been reduced to version 1, saying so is the honest label.

I also want the number and the layout to stay together in the code. Reading already has readObjectVersion1, so I give writing a matching writeObjectVersion1 that holds the token write, with writeObject putting the constant in front of it. Whoever raises CURRENT_SERIAL_VERSION later then has an obvious place to notice that the body must change too. The private methods take no part in the class's public surface, and the explicit serialVersionUID keeps the class compatible with streams from existing nodes.

There is a visible consequence further down the line. If the next receiver also knows only version 1, today it gets 2 and prints the warning again; afterwards it gets 1, prints nothing, and its getSerialVersion answers 1. I think that is right, because what it receives is a plain version 1 command. The node that first met the foreign version still logs it, with the same text. An odd value such as 0 goes through the same default branch and is likewise written onward as 1. Several comments need to say all this, since the existing ones describe a single version number without separating the one received from the one written.

A test should serialize a command, change the version int in the bytes from 1 to 2, and read it back. It should find getSerialVersion returning 2 on that object, then serialize it again, read the result, and find 1 along with a token equivalent to the first. A companion case with the int left at 1 should show that a second round produces the same version and token, which guards the common path.

@@ -1,8 +1,10 @@
 /*
  * A command that carries a RemoteHealthToken and is dispatched to the CmdProcessor's health-token
- * handler. The token is required at construction. Serialization writes a version int and then the
- * token as a nested object. Reading restores it, and a version other than 1 is logged and then
- * read with the version-1 layout.
+ * handler. The token is required at construction. Serialization writes the current version int and
+ * then the token as a nested object. Reading restores it, and a version other than 1 is logged and
+ * then read with the version-1 layout. A command that was read from such a stream still reports
+ * the version it arrived with, but when it is serialized again it is written as version 1, because
+ * that is the layout it is written in.
  */
 package com.cisco.cluster.impl.api.cmd;
 
@@ -22,7 +24,16 @@
     // 1.0 Initial version
     //
     
+    /**
+     * The version whose layout writeObject produces. It is the only version number that this
+     * class ever writes, so it must be raised together with a change of that layout.
+     */
     private static final int CURRENT_SERIAL_VERSION = 1;
+    
+    /**
+     * The version this command was read with, or the current version if it was built locally.
+     * It describes where the command came from and plays no part in writing it.
+     */
     private int serialVersion = CURRENT_SERIAL_VERSION;
     
     /**
@@ -72,6 +83,13 @@
         return "HealthTokenCmdImpl " + remoteHealthToken.toString();
     }
     
+    /**
+     * Returns the serial version found in the stream this command was read from, even if that
+     * version is unknown here. A locally built command returns the current version.
+     *
+     * This is not necessarily the version under which the command is serialized again. See
+     * writeObject.
+     */
     public int getSerialVersion()
     {
         return serialVersion;
@@ -85,7 +103,19 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // Serialization
-        out.writeInt(serialVersion);
+        
+        // The version int has to describe the bytes that follow it. A command received with an
+        // unknown version was reduced to the version 1 content when it was read, so passing on
+        // the received number would announce a layout that is not written here.
+        out.writeInt(CURRENT_SERIAL_VERSION);
+        writeObjectVersion1(out);
+    }
+    
+    /**
+     * Writes what readObjectVersion1 reads. The version int is already in the stream.
+     */
+    private void writeObjectVersion1(ObjectOutputStream out) throws IOException
+    {
         // The token's own serialization runs at this point, and its bytes follow the version int.
         out.writeObject(remoteHealthToken);
     }
@@ -102,7 +132,9 @@
             readObjectVersion1(ois);
             break;
         // After the warning, the stream is still read as version 1, so one token object is
-        // expected next.
+        // expected next. Anything a later version adds after the token is not kept.
+        // serialVersion keeps the unknown number for getSerialVersion only; writeObject does
+        // not send it on.
         default:
             System.err.println("HealthToken - Unknown serial version " +
                     serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
